The auto-update check box in the catalogue download dialog is loosely tied to its stored setting. A tap inverts whatever is stored, even when the box shows something else. Saving holds up the interface, and the box goes stale while the dialog is visible but paused. Preference changes can also arrive before the box exists. Make a tap store what the box then shows, without waiting for the disk, and keep the box current for as long as the dialog is on screen. Keep the stored setting and its default. The fragment itself may stop being a preference listener.

The check box for preferenceAutoUpdateDatabaseMinorPlanets is handled in four separate spots: onResume loads it, onPause detaches the listener, the click handler in onCreateDialog writes it, and onSharedPreferenceChanged copies it back. The key appears in four calls, three of them reads that repeat the default of true. No single spot owns the rule for how the box and the stored value relate, and the weaknesses come from the gaps between them.

The first gap is the order in onCreateDialog. The fragment registers itself as a listener right after it obtains the preferences, yet autoDownloadBox is only assigned after DownloadManager2 has populated the layout. onSharedPreferenceChanged dereferences the box whatever key it receives. If anything stores a preference on the main thread during that stretch, the first creation fails with a null pointer, and a later creation on the retained fragment updates a box from the discarded layout. Whether populateDownloadMenu ever writes a preference still has to be checked, but the order is wrong either way.

The second gap is the click handler. It ignores the state of the box and writes the inverse of the stored value. That agrees with the screen only while the two match. They usually do, but a write from a background thread changes the stored value at once, while its notification is queued to the main thread. A tap that lands in between is misread.

Take concrete values. The box is checked, a background write has just stored false, and the notification is still waiting. The user taps to switch the feature off, and the platform unchecks the box before calling the click handler. The present handler reads false, stores true, and the listener checks the box again, so the user asked for off and got on. If the handler stores the state of the box, it stores false, which is already there, and the queued notification confirms an unchecked box.

The third gap is the lifecycle. Registration ends in onPause, but a paused dialog can still be on screen, for instance behind a translucent activity, or in split screen on Android versions that resume only one window. Suppose the stored value goes from true to false in that state: today the box stays checked until the next onResume. With the listener held from onStart to onStop, the box is unchecked as soon as the change is delivered. Those two callbacks also match the span in which a dialog fragment shows and hides its dialog.

Registering in onCreateDialog has a related flaw. onPause runs only for a fragment that has been resumed, so a dialog that is created and torn down without reaching that state never gives its registration back. The preferences hold listeners weakly, so this is not a lasting leak, but the pairing is uneven. I want exactly one place that attaches and one that detaches, and creation should attach nothing.

I could patch each spot in place: move the registration, add a key check, change the handler. That leaves the key and default scattered and the fragment juggling a box reference whose validity depends on the lifecycle. I prefer a small private nested class that takes the box and the preferences in its constructor and offers start and stop. It cannot receive a change before it has a box, because both are set before start can be called. The fragment is left with three short touches: create it, start it, stop it.

This means the fragment no longer implements OnSharedPreferenceChangeListener. The caller in the preferences dialog chains newInstance, withDatePosition and show, and none of those involve the listener role, so it compiles and behaves as before. The nested object must be held strongly, since a weakly held listener with no other reference could be collected and fall silent. A field on the fragment takes care of that.

Saving moves from commit to apply. commit writes to disk on the calling thread, which here is the main thread, and its boolean result is discarded, so the wait buys nothing. apply updates the in-memory value immediately, notifies listeners and writes in the background. The price is a short window in which a killed process could lose the tap, although the platform waits for pending writes when an activity stops. For a single check box that is a fair trade.

The listener should react to its own key only, instead of reloading for every preference that changes. One case needs care: on recent Android versions, clearing the preferences can be reported with a null key. A plain equality test would skip that and leave the box showing a value that is gone. I therefore treat null as a reason to reload, and the missing value then reads as true, as it does now.

I keep a click listener and do not use a checked-change listener. The latter also fires when code calls setChecked, so refreshing the box from storage would write the value straight back. With a click listener only a real click stores anything. When apply finds the value unchanged there is no notification, and none is needed, because the box already shows it.

On rotation the retained fragment gets a new dialog, so onCreateDialog builds a fresh binding around the new box. The old one has been stopped in onStop by then, so it no longer listens. start registers first and then loads the stored value, which picks up anything that changed while the dialog was hidden. It runs after super.onStart, so the stored value should also win over any view state the platform has restored. As with onResume today, onStart relies on onCreateDialog having run. The description at the top of the file speaks of inverted values, resume and pause, and has to be brought into line.

A test should start with the key missing and expect a checked box, then click and expect false stored and an unchecked box. It should change the value from outside while the fragment is started but not resumed and expect the box to follow, and change an unrelated key and expect no effect. It should also stop the fragment, change the value, start it again and expect the new value. The most telling case sets the box out of step with storage before a click and checks that the stored value ends up equal to what the box shows.

@@ -1,10 +1,11 @@
 /*
  * Shows the catalogue download dialog: a retained dialog fragment whose layout is filled by
  * DownloadManager2 for the date passed through withDatePosition, plus a checkbox tied to the
- * preferenceAutoUpdateDatabaseMinorPlanets preference. The checkbox never keeps its own state. A
- * click flips the stored value, and the shared-preference listener then copies the stored value
- * back into the box. The listener is registered when the dialog is built and on every resume, and
- * removed on pause. Callers build the fragment with newInstance and then call withDatePosition
+ * preferenceAutoUpdateDatabaseMinorPlanets preference. AutoUpdateBinding owns that tie: a click
+ * stores the state the box then shows, and a change of the preference made elsewhere is copied
+ * into the box. The binding is created with the dialog and listens from start to stop, that is for
+ * as long as the dialog is on screen.
+ * Callers build the fragment with newInstance and then call withDatePosition
  * before it is shown.
  */
 package com.sollazo.mobileobservatorypro.draw;
@@ -24,9 +25,11 @@
 import com.sollazo.mobileobservatorypro.tools.NightLayout;
 import com.sollazo.mobileobservatorypro.tools.SettingsFragment;
 
-public class DownloadCataloguesDialog extends SettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener
+public class DownloadCataloguesDialog extends SettingsFragment
 {
-    private CheckBox autoDownloadBox;
+    // Replaced with every new dialog. The preferences hold their listeners only weakly, so this
+    // reference is also what keeps the binding alive while it listens.
+    private AutoUpdateBinding autoUpdateBinding;
 
     /**
      * Creates the fragment with the model handed to setSettings and an empty argument bundle;
@@ -66,22 +69,17 @@
     }
 
     @Override
-    public void onPause()
+    public void onStart()
     {
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        settings.unregisterOnSharedPreferenceChangeListener(this);
-        super.onPause();
+        super.onStart();
+        autoUpdateBinding.start();
     }
 
     @Override
-    public void onResume()
+    public void onStop()
     {
-        super.onResume();
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        settings.registerOnSharedPreferenceChangeListener(this);
-        // Changes made while paused were not delivered to the listener, so the box is reloaded
-        // from storage; a missing key counts as true.
-        autoDownloadBox.setChecked(settings.getBoolean("preferenceAutoUpdateDatabaseMinorPlanets", true));
+        autoUpdateBinding.stop();
+        super.onStop();
     }
 
     @Override
@@ -90,24 +88,15 @@
         super.onCreateDialog(savedInstanceState);
         // Null unless withDatePosition stored a date under this key before the dialog was created.
         final DatePosition initialDate=(DatePosition)getArguments().getParcelable("datePosition");
-        final SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(getContext());
-        preferences.registerOnSharedPreferenceChangeListener(this);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogFragmentStyle);
         final View layout=getActivity().getLayoutInflater().inflate(R.layout.download_catalogues_dialog, null);
         builder.setTitle(R.string.Downloads);
         final DownloadManager2 downloadManager=DownloadManager2.getInstance(getContext(), initialDate,getParentFragmentManager());
         downloadManager.populateDownloadMenu(getContext(), layout, settings);
-        autoDownloadBox=(CheckBox)layout.findViewById(R.id.checkBoxAutoDownload);
-        autoDownloadBox.setOnClickListener(v ->
-        {
-            // The new value is the inverse of the stored one, not of the box's checked state;
-            // commit writes it and notifies the listener, which then sets the box from storage.
-            final boolean current=preferences.getBoolean("preferenceAutoUpdateDatabaseMinorPlanets", true);
-            final SharedPreferences.Editor editor=preferences.edit();
-            editor.putBoolean("preferenceAutoUpdateDatabaseMinorPlanets", !current);
-            editor.commit();
-        });
+        // Only created here; onStart makes it listen and fills the box.
+        autoUpdateBinding=new AutoUpdateBinding((CheckBox)layout.findViewById(R.id.checkBoxAutoDownload),
+                PreferenceManager.getDefaultSharedPreferences(getContext()));
         builder.setView(layout);
         final AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(true);
@@ -129,9 +118,48 @@
         return this;
     }
 
-    @Override
-    public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String s)
+    /**
+     * Keeps one check box and the stored auto-update choice in step between start and stop.
+     */
+    private static final class AutoUpdateBinding implements SharedPreferences.OnSharedPreferenceChangeListener
     {
-        autoDownloadBox.setChecked(sharedPreferences.getBoolean("preferenceAutoUpdateDatabaseMinorPlanets", true));
+        private static final String KEY="preferenceAutoUpdateDatabaseMinorPlanets";
+
+        private final CheckBox box;
+        private final SharedPreferences preferences;
+
+        AutoUpdateBinding(final CheckBox box, final SharedPreferences preferences)
+        {
+            this.box=box;
+            this.preferences=preferences;
+            // The box has already toggled when the click arrives. A checked-change listener would
+            // also fire for setChecked and write loaded values straight back.
+            box.setOnClickListener(v -> preferences.edit().putBoolean(KEY, box.isChecked()).apply());
+        }
+
+        void start()
+        {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            // Changes made while stopped were not delivered.
+            showStoredValue();
+        }
+
+        void stop()
+        {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        private void showStoredValue()
+        {
+            // A missing key counts as true.
+            box.setChecked(preferences.getBoolean(KEY, true));
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
+        {
+            // A null key reports that all preferences were cleared.
+            if ((key == null) || KEY.equals(key)) showStoredValue();
+        }
     }
 }
